Saving a picture can report success when nothing usable was written. If the bitmap fails to encode, the shared writer still returns the path of an empty or truncated file, and the gallery fallback returns a Uri to that file. Storage problems also give vague messages: unavailable external storage and a folder path that is really a file both surface as confusing errors. Failures should be reported clearly, and no broken file should be left behind.

Right now `save` opens a `FileOutputStream`, calls `bitmap.compress(format, quality, out)` and ignores what it returns. `Bitmap.compress` reports an encoding failure by returning false rather than throwing. When that happens the stream closes normally, the file stays on disk with whatever bytes were written, and the absolute path comes back as if the save worked. Take `save(new File("/sdcard/x"), "a.jpg", bitmap, JPEG, 90)` where compress returns false. Today it returns "/sdcard/x/a.jpg" and leaves a broken file there. After the change it deletes that file and throws IOException("Can't encode the picture as JPEG into /sdcard/x/a.jpg"). The method already declares IOException, and callers treat that exception as the failure signal, so this is the natural channel. In `saveImagetoGallery` below Android 10, the outer catch turns that exception into null, which matches the file header's promise. The Android 10+ branch of that method already checks the compress result in the same way, so the shared writer is simply catching up with it.

The directory step has a smaller gap. If `dir` exists but is a regular file, `!dir.exists()` is false, so no folder is created. The failure then comes from the `FileOutputStream` constructor as a low-level FileNotFoundException about a path that is not a directory. I check `isDirectory()` first and throw an IOException that says the target is a file, not a folder. The exception type callers see barely changes, since FileNotFoundException is already an IOException; only the message gets clearer.

In `saveImageToSdcard`, `getExternalFilesDir` returns null when shared storage is not mounted. `new File(null, folder)` then quietly becomes a relative path named after the folder, and the later `mkdirs` probably fails. The caller ends up with "Can't create Templates" or similar, which hides the real cause. I test for null up front and throw an IOException that names storage as the problem. Both callers that use this method already handle IOException, so only the message differs.

I deliberately do not delete the file when the `FileOutputStream` constructor itself fails. In that case nothing of ours was written, and an existing file of that name could be removed that we never touched. Cleanup therefore happens only after we opened the file and the encoder reported failure. I also ignore the result of `file.delete()`, because the thrown encoding error is the message that matters. The Javadoc of `save` gets a sentence about the new failure behaviour so it no longer implies that a path is always returned.

Tests should pin down three things. An existing regular file passed as `dir` gives the folder message. A compress that returns false (for instance with a mocked bitmap) throws, and no file exists at the target path afterwards. A null external files dir makes `saveImageToSdcard` throw the storage message instead of one about creating a relative folder. A successful save must still return the same absolute path and replace an existing file as before.

@@ -82,22 +82,37 @@
 
     /**
      * Creates the folder if needed and writes the compressed bitmap, replacing any file of that
-     * name; returns the absolute path.
+     * name; returns the absolute path. If the bitmap can't be encoded, the partly written file is
+     * deleted and an IOException names the format and the target.
      */
     public static String save(File dir, String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Can't save into " + dir + ": it is a file, not a folder");
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Can't create " + dir);
         }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+        }
+        // compress reports failure by returning false, so the file may hold nothing usable.
+        if (!written) {
+            file.delete();
+            throw new IOException("Can't encode the picture as " + format + " into " + file);
         }
         return file.getAbsolutePath();
     }
 
     /** Saves a JPEG into the app's pictures folder of that name; returns its path. */
     public static String saveImageToSdcard(Context context, String folder, int quality, Bitmap bitmap) throws IOException {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null when shared storage isn't mounted; new File(null, folder) would be a relative path.
+        if (pictures == null) {
+            throw new IOException("External storage is not available for saving into " + folder);
+        }
+        File dir = new File(pictures, folder);
         // The random UUID in the name gives each save its own file.
         return save(dir, folder + "_" + UUID.randomUUID() + ".jpg", bitmap, Bitmap.CompressFormat.JPEG, quality);
     }
